A sender that has several frames to send at once has to call writeFrame once per frame. Each call takes the write lock and flushes on its own, so a frame from another thread can land in the middle of a group that belongs together. If a later frame in the group is too large, the earlier ones have already gone out. I want a way to send a group of frames back to back with nothing else between them. The whole group should be refused before anything is sent if any payload is over the size cap. It should also be flushed once instead of once per frame.

Today the only way out of this socket is writeFrame. It checks the payload length against 4096 before touching the lock. Then, inside synchronized (writeLock), it writes the four-byte marker, the version byte, the type code and the two-byte length, then the payload, and ends with output.flush(). The writeLock comment promises that frames from different threads do not interleave, and that holds for single frames. Nothing spans more than one frame, though. A caller that wants to push a related group, say a burst of queued frames in a write loop, has to call writeFrame repeatedly and takes and releases the lock each time.

That has three costs, all visible in the current lines. First, between two of those calls another thread can take writeLock and put its own frame on the wire, so the group arrives split. Second, every call flushes, so a group of small frames turns into as many small socket writes as there are frames, even though the 16384-byte BufferedOutputStream could hold them all. Third, the size check runs per call. If the third frame of a group is oversized, the first two are already written and flushed before the IOException "Intento de enviar un paquete de N bytes" comes back, and the peer sees half a group.

What I want is a batch entry point, writeFrames, taking an Iterable of IntercomFrame. It validates every frame before taking the lock, writes all of them under one hold of writeLock, and flushes once at the end. The wire format does not change at all. Each frame still carries the same 8-byte header and the same payload, so readFrame on the other side needs nothing new. It simply finds the frames one after another in its input stream.

To keep the header layout in one place, I'll move the header-and-payload writing out of writeFrame into a private helper, writeUnflushed. It writes exactly what the synchronized block writes today: writeInt(1464554571), writeByte(1), writeByte(type.code), writeShort(length), then the payload when length is above zero. It does not flush, and it assumes the caller holds writeLock and has already checked the cap. writeFrame keeps its null check, its pre-lock length check with the same message, and its flush inside the lock. Only the five writes in the middle become a call to the helper, so its behaviour and the bytes it produces stay as they are. writeFrames calls the same helper in a loop. The alternative, writeFrames calling writeFrame in a loop, would not work: every call would release the lock and flush, which is exactly what I am trying to avoid. The other option, copying the five writes into the new method, would leave two places to keep in step with the header that readFrame checks.

Validation happens in a pass before the lock. I first copy the Iterable into an ArrayList. The frames I check are then exactly the frames I write, even if the caller's collection changes while this thread waits on writeLock, and I can walk the list twice. In the checking pass I reject a null element with a NullPointerException that names its position in the batch. I also reject any payload over 4096 bytes with an IOException. Its message keeps the wording of the single-frame message and adds the position, for example "Intento de enviar un paquete de 5000 bytes (posición 1 del lote)". Since this all runs before synchronized, a bad batch writes nothing, matching the existing rule that nothing is written for an oversized single frame.

An empty batch returns right after validation, without taking the lock or flushing, so calling writeFrames with nothing queued costs nothing. Exceptions follow the file's pattern: the body sits in try, and any Throwable goes through sneakyThrow. An IOException from the socket therefore reaches the caller unchecked, just as it does from writeFrame.

One difference from the single-frame case deserves a comment. The constructor's buffer comment says a largest frame of 8 plus 4096 bytes fits in one 16384-byte buffer. A batch can be far bigger than that. BufferedOutputStream then pushes earlier bytes out on its own before my final flush. The peer still receives whole frames in order, because nothing else can write while I hold writeLock. But "one flush per batch" really means "at most one explicit flush". I'll extend that comment so it does not read as a promise that a batch always goes out in a single write.

A related edge case is an I/O failure partway through a batch. Validation guarantees no oversized frame is ever half-written on purpose. If the socket itself fails after the first few frames are in the buffer or on the wire, though, those frames may already have reached the peer. That is the same position a caller is in today after a failed flush. The connection is broken either way and will be closed, so I will not try to roll anything back. The doc comment only promises all-or-nothing for the validation step.

Here is one concrete example. Take three frames with 10-byte payloads. Under the present code the caller makes three writeFrame calls: three lock acquisitions, three flushes, 18 bytes each. Another thread's frame may sit between any two of them. Under the new method the same three frames produce 54 contiguous bytes, 8 header bytes plus 10 payload bytes three times over, all written while the lock is held, with one flush. I'll note that figure beside the flush the same way writeFrame notes its 18.

A second example is a batch of a 10-byte frame followed by a 5000-byte frame. Today, sending them one by one writes and flushes the first 18 bytes, then throws on the second. With writeFrames the second frame fails the checking pass. The IOException names 5000 bytes and position 1, and nothing reaches the output stream. The single-frame path is unchanged for the same oversized input: writeFrame with a 5000-byte payload still throws "Intento de enviar un paquete de 5000 bytes" before taking the lock.

Existing callers keep working untouched. The connection task calls sendWelcome, which still goes through writeFrame. The hub client writes a HELLO frame through writeFrame and reads with readFrame. The vehicle connection's write loop calls writeFrame per frame; it is probably the first place that could switch to writeFrames when several frames are queued, but that is a separate decision. readFrame, close and the public fields are not touched. The class header comment and the writeLock comment both describe writing only in terms of writeFrame, so I'll extend them to say that writeFrames holds the lock across a whole batch.

For tests, I'd run the socket over a pair of piped or loopback streams and pin down the following. A batch of three frames reads back through readFrame as the same three types and payloads, in order. An empty batch produces no bytes. A batch with an oversized frame at any position, first, middle or last, throws and leaves the peer's input empty, and its message carries the right length and position. A batch with a null element fails the same way without writing. Finally, a concurrency test: one thread sends batches while another sends single frames, and every batch must show up on the reading side as an uninterrupted run. That last case is the actual guarantee this feature exists for.

@@ -2,8 +2,10 @@
  * Wraps a connected socket in buffered data streams and exchanges length-limited frames over it.
  * Each frame is a big-endian header made of a four-byte marker, a version byte equal to 1, a
  * type-code byte and an unsigned two-byte payload length, followed by up to 4096 payload bytes.
- * writeFrame builds this header under a lock and flushes it. readFrame checks each header field in
- * the same order, fails with IOException on any mismatch and otherwise rebuilds an IntercomFrame.
+ * writeFrame builds this header under a lock and flushes it; writeFrames does the same for a whole
+ * batch of frames under one hold of the lock and flushes once at the end. readFrame checks each
+ * header field in the same order, fails with IOException on any mismatch and otherwise rebuilds an
+ * IntercomFrame.
  */
 package app.intercom;
 
@@ -15,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -26,7 +29,8 @@
     public final Socket socket;
     /**
      * Guards the output stream so that frames written from different threads do not interleave;
-     * readFrame takes no lock.
+     * writeFrames holds it across a whole batch, so no other frame lands between the frames of
+     * one batch. readFrame takes no lock.
      */
     public final Object writeLock;
 
@@ -35,7 +39,9 @@
             Intrinsics.checkNotNullParameter(socket, "socket");
             this.socket = socket;
             // Both streams use 16384-byte buffers, so a largest frame of 8 header bytes plus 4096
-            // payload bytes fits in one buffer.
+            // payload bytes fits in one buffer. A batch from writeFrames may be larger than the
+            // buffer; the stream then pushes earlier bytes out before the final flush, still in
+            // frame order because the batch is written under writeLock.
             this.input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 16384));
             this.output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 16384));
             this.writeLock = new Object();
@@ -110,13 +116,7 @@
                 throw new IOException("Intento de enviar un paquete de " + length + " bytes");
             }
             synchronized (this.writeLock) {
-                this.output.writeInt(1464554571);
-                this.output.writeByte(1);
-                this.output.writeByte(intercomFrame.type.code);
-                this.output.writeShort(length);
-                if (length > 0) {
-                    this.output.write(intercomFrame.payload);
-                }
+                writeUnflushed(intercomFrame);
                 // Sends the buffered frame at once; a 10-byte payload puts 18 bytes on the wire.
                 this.output.flush();
             }
@@ -126,6 +126,49 @@
     }
 
     /**
+     * Writes several frames back to back under one hold of writeLock and flushes once at the end,
+     * so no frame from another thread can land between them. Every frame is checked before the
+     * lock is taken: if any is null or has a payload over 4096 bytes, nothing from the batch is
+     * written. An empty batch takes no lock and writes and flushes nothing.
+     */
+    public final void writeFrames(Iterable<IntercomFrame> frames) {
+        try {
+            Intrinsics.checkNotNullParameter(frames, "frames");
+            // Copied first so that the frames checked are exactly the frames written, even if the
+            // caller's collection changes while the lock is awaited.
+            ArrayList<IntercomFrame> batch = new ArrayList<>();
+            for (IntercomFrame frame : frames) {
+                batch.add(frame);
+            }
+            int index = 0;
+            for (IntercomFrame frame : batch) {
+                if (frame == null) {
+                    throw new NullPointerException("Paquete nulo en la posición " + index + " del lote");
+                }
+                int length = frame.payload.length;
+                if (length > 4096) {
+                    throw new IOException("Intento de enviar un paquete de " + length
+                            + " bytes (posición " + index + " del lote)");
+                }
+                index++;
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            synchronized (this.writeLock) {
+                for (IntercomFrame frame : batch) {
+                    writeUnflushed(frame);
+                }
+                // A single flush for the whole batch; three frames with 10-byte payloads put 54
+                // bytes on the wire.
+                this.output.flush();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Closing the socket also closes both streams; any error from closing is caught and not
      * rethrown.
      */
@@ -135,6 +178,22 @@
             this.socket.close();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Writes one frame's header and payload into the buffered output without flushing. Callers
+     * must hold writeLock and must already have checked that the payload is at most 4096 bytes,
+     * which keeps the length within writeShort's two bytes.
+     */
+    private void writeUnflushed(IntercomFrame intercomFrame) throws IOException {
+        int length = intercomFrame.payload.length;
+        this.output.writeInt(1464554571);
+        this.output.writeByte(1);
+        this.output.writeByte(intercomFrame.type.code);
+        this.output.writeShort(length);
+        if (length > 0) {
+            this.output.write(intercomFrame.payload);
         }
     }
 
